On the registration screen for email or phone number, the moves to the email, number and redirect screens go to the host at once, even when the app is in the background and its state is already saved. Such a move can crash the app or be lost. The redirect also skips the host check that the other two moves make.

A move requested at that moment should happen when the user returns to the screen, with the same data, and the latest request should win. All three moves should ignore a host that cannot change fragments. Otherwise navigation stays immediate.

This screen has three ways out. changeEmailFragment hands fragment 9 and a bundle with the key "email" to the host, changeSMSFragment hands over fragment 10 with the key "number", and redirectLayout hands over fragment 1 with whatever bundle it receives. All three call changeFragment the moment they are invoked. None of them asks whether the fragment manager can still accept a transaction.

That matters because these methods are probably reached from the result of a check on the typed email or phone, not straight from the tap. If the user presses home while that check runs, the answer arrives after the state has been saved. A fragment transaction committed with plain commit() then throws IllegalStateException. If the host commits while allowing state loss, the move can vanish when the state is restored. Which of the two the host does still has to be checked, but neither is what the user wants.

The redirect has a second weakness. The email and number paths test that getActivity() is a NewLandingCallback and do nothing otherwise, while redirectLayout calls the landingCallback field directly. If that field is null the call fails with a NullPointerException, and if it still points at an activity the fragment has left, the redirect goes to a host that no longer shows this screen. In the same situation the other two paths are quietly ignored.

Both problems come from each method talking to the host by itself, so I want one private method that all three use. It first asks isStateSaved(). If the answer is true it remembers the fragment number and the bundle and returns. If it is false it runs the existing getActivity() instanceof NewLandingCallback test and calls changeFragment. The numbers 9, 10 and 1, the keys and the bundles stay as they are, because the receiving screens depend on them.

I choose isStateSaved() over isResumed() on purpose. A fragment can be paused but still able to take transactions, for instance with another window in front of it, and today a move goes through in that case. Waiting for the resumed state would delay moves that work now. isStateSaved() matches the condition under which a normal commit is refused, so immediate navigation stays immediate everywhere else.

Simply dropping the move when the state is saved would avoid the crash, but it would leave the user on the entry screen with no sign that the phone or email had been accepted. Asking the host to allow state loss would mean changing code outside this screen and would accept the very loss I want to avoid. Holding the request here is small, and this fragment already knows everything needed to repeat it.

The held request is released in onResume. I do not call the host directly from there, because the fragment manager may still be busy moving this fragment to the resumed state, and a host that executes its transaction immediately would hit an error about nested execution. Posting to rootView lets the resume finish first. When the posted work runs it goes through the same method again, so if the state has been saved once more in the meantime, the request is stored again and waits for the next resume.

Take changeSMSFragment("5550100") as an example. With the screen in front, the present lines build a bundle with "number" set to "5550100" and call changeFragment(10, bundle), and the new lines do exactly that too. With the state already saved, the present lines make the same call at once, into a fragment manager that rejects ordinary commits. The new lines set pendingFragment to 10, keep the bundle and call nothing; after the next resume changeFragment(10, bundle) runs once with "5550100" inside.

For redirectLayout with some bundle and a host that does not implement NewLandingCallback, the present line depends entirely on what landingCallback holds and fails if that is null. The new line ends in the instanceof test and does nothing, just like the email path. NewLandingActivity builds this fragment for its case 2, and it probably implements the interface and is the same object as the field, so the normal redirect should reach the same place as before.

Several requests can arrive while the app is away. I keep only the last one, because it is the screen the user would have ended up on, and replaying a chain of moves would only flash screens past them. There is also a short gap between the state becoming usable and the posted work running. If a fresh move goes straight through in that gap, the older held one must not follow and cover it, so a direct move clears whatever is waiting before it calls the host. The value -1 marks that nothing waits and does not clash with the numbers 1, 9 and 10 used here.

There is a limit I accept. The held request lives in fields of this instance, so if the system destroys the activity while it is in the background, the request goes with it and the user has to submit again. I cannot put it in the saved state, since it only exists because that state was written before the request came. After a detach, isStateSaved() is false and getActivity() is null, so a late call is ignored, which is what the email and number paths already do.

Tests should pin down each of the three moves in two situations. With the screen resumed, the host should get one call at once with the right number and bundle. After the state is saved, the host should get no call until the screen resumes, then exactly one, and a further pause and resume should not repeat it. Two more cases are worth having: two held requests where only the second arrives, and a redirect under a host without the callback that neither throws nor navigates. The comments on the navigation methods and the class description also have to change, since they describe separate checks.

@@ -20,9 +20,17 @@
 
 /**
  * Registration entry screen where the user gives an email or a phone number. getType returns 1 for
- * this screen.
+ * this screen. A change of fragment requested while the state is already saved waits until the
+ * screen is resumed.
  */
 public class RegisterEmailOrNumberFragment extends AbstractEmailOrNumberFragment {
+
+    // Value of pendingFragment when no change of fragment is waiting
+    private static final int NO_PENDING_FRAGMENT = -1;
+
+    // Last change of fragment requested while the state was already saved
+    private int pendingFragment = NO_PENDING_FRAGMENT;
+    private Bundle pendingBundle;
 
     /**
      * Setando el clic para terminos y condiciones
@@ -51,11 +59,9 @@
     public void changeEmailFragment(String email){
         // The email is passed under the key "email" with fragment 9. If the host does not
         // implement NewLandingCallback, the call is ignored.
-        if (getActivity() instanceof NewLandingCallback) {
-            Bundle bundle = new Bundle();
-            bundle.putString("email", email);
-            ((NewLandingCallback) getActivity()).changeFragment(9, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        changeLandingFragment(9, bundle);
     }
 
     @Override
@@ -63,13 +69,11 @@
      * Evento para cambiar de fragmento numero
      */
     public void changeSMSFragment(String phone) {
-        // The phone is passed under the key "number" with fragment 10, behind the same host check
-        // as the email path.
-        if (getActivity() instanceof NewLandingCallback) {
-            Bundle bundle = new Bundle();
-            bundle.putString("number", phone);
-            ((NewLandingCallback) getActivity()).changeFragment(10, bundle);
-        }
+        // The phone is passed under the key "number" with fragment 10, behind the same checks as
+        // the email path.
+        Bundle bundle = new Bundle();
+        bundle.putString("number", phone);
+        changeLandingFragment(10, bundle);
     }
 
     @Override
@@ -80,6 +84,38 @@
         // The context and bundle parameters are ignored. The model gets the fragment's own context
         // and arguments.
         return new RegisterEmailOrNumberModel(getContext(), getArguments());
+    }
+
+    /**
+     * Metodo para cambiar de fragmento en la actividad. Si el estado ya fue guardado, el cambio
+     * queda pendiente hasta que se reanude la pantalla
+     *
+     * @param fragment
+     * @param bundle
+     */
+    private void changeLandingFragment(int fragment, Bundle bundle) {
+        if (isStateSaved()) {
+            // Only the last request is kept, it is the screen the user would end up on.
+            pendingFragment = fragment;
+            pendingBundle = bundle;
+            return;
+        }
+
+        // A change that goes through now replaces any older one that is still waiting.
+        pendingFragment = NO_PENDING_FRAGMENT;
+        pendingBundle = null;
+        if (getActivity() instanceof NewLandingCallback) {
+            ((NewLandingCallback) getActivity()).changeFragment(fragment, bundle);
+        }
+    }
+
+    /**
+     * Metodo para ejecutar el cambio de fragmento pendiente, si existe
+     */
+    private void openPendingFragment() {
+        if (pendingFragment != NO_PENDING_FRAGMENT) {
+            changeLandingFragment(pendingFragment, pendingBundle);
+        }
     }
 
     /**
@@ -128,8 +164,17 @@
 
     @Override
     public void redirectLayout(Bundle bundle) {
-        // This uses the landingCallback field directly, without the host check used by the other
+        // The bundle is passed as received with fragment 1, behind the same checks as the other
         // navigation methods.
-        landingCallback.changeFragment(1, bundle);
+        changeLandingFragment(1, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFragment != NO_PENDING_FRAGMENT) {
+            // Posted so that the host changes the fragment once this resume has finished.
+            rootView.post(this::openPendingFragment);
+        }
     }
 }
